The box that mapBounds builds around a point always extends 0.1 degrees each way, so a screen cannot ask for a tighter or wider map area. Let callers choose that distance in degrees, while calls that pass only a point keep today's box.

mapBounds builds its two corners by adding 0.1 to and subtracting 0.1 from the latitude and longitude of geoPoint. The value is written four times in the body, and the only parameter is the point itself. The box therefore always spans 0.2 degrees on each axis, roughly 22 km from north to south. That can be too wide for a dense city centre and too narrow where merchants are far apart, and a caller can only get another size by building the LatLngBounds itself.

I add a second parameter, paddingDegrees, with a default of 0.1 held in a private constant. The fragment that uses this helper calls mapBounds with the point alone, so the default keeps that call compiling and its box the same. I considered taking a radius in metres, which would give a box of even ground width, but it needs a longitude correction that depends on latitude. Even the default box would then change shape away from the equator. Degrees match the arithmetic already here, and one value for both axes is enough for choosing a tighter or wider view.

For a point at 32.7, -96.7, the present code can only give southwest 32.6, -96.8 and northeast 32.8, -96.6. With the new parameter left out, the result is the same. With paddingDegrees at 0.5, the corners become 32.2, -97.2 and 33.2, -96.2. With 0.02 they become 32.68, -96.72 and 32.72, -96.68.

Zero padding gives a box whose corners are both the point, which is valid. A negative value would put the southwest corner north of the northeast one, and LatLngBounds rejects that with an exception, so I state the restriction in the KDoc instead of adding a second check. The KDoc also has to say that 0.1 is now only the default. A test should pin the default corners and one custom padding, comparing with a small tolerance because these are Double sums.

@@ -27,6 +27,11 @@
 
 class DTLMapUtils(savedInstanceState: Bundle?, view: View, private val listener: DTLMapListener) {
     private var myMap: GoogleMap? = null
+
+    companion object {
+        // Used by mapBounds when the caller gives no padding of its own.
+        private const val DEFAULT_PADDING_DEGREES = 0.1
+    }
 
     fun sortDistance(
         list: List<Merchant>,
@@ -72,17 +77,20 @@
     }
 
     /**
-     * Pads 0.1 degrees each way: a point at 32.7, -96.7 gives southwest 32.6, -96.8 and northeast
-     * 32.8, -96.6.
+     * Pads [paddingDegrees] each way, which must not be negative. With the default of 0.1 degrees,
+     * a point at 32.7, -96.7 gives southwest 32.6, -96.8 and northeast 32.8, -96.6.
      */
-    fun mapBounds(geoPoint: Barcode.GeoPoint): LatLngBounds {
+    fun mapBounds(
+        geoPoint: Barcode.GeoPoint,
+        paddingDegrees: Double = DEFAULT_PADDING_DEGREES
+    ): LatLngBounds {
         val northEast = LatLng(
-            geoPoint.lat + 0.1,
-            geoPoint.lng + 0.1
+            geoPoint.lat + paddingDegrees,
+            geoPoint.lng + paddingDegrees
         )
         val southWest = LatLng(
-            geoPoint.lat - 0.1,
-            geoPoint.lng - 0.1
+            geoPoint.lat - paddingDegrees,
+            geoPoint.lng - paddingDegrees
         )
         return LatLngBounds(
             southWest, northEast
